A task row shows whether its task is completed, but the user cannot change that from the row, and assistive technology gets no checkbox state for it. Screens should be able to opt in to a row that toggles completion when tapped anywhere on it and is announced as a checkbox. Rows that do not opt in must stay display-only, and existing calls must compile unchanged.

TaskCellView takes a title, a completed flag and a modifier, and the flag only flows inwards. The KDoc says the title is struck through when the task is completed, so the state is visible, but the Row has nothing beyond padding on its modifier. With completed = false, a tap on the row does nothing unless the caller's own modifier handles it. The row also has no toggle semantics of its own, so a screen reader has no checked or unchecked state to read from it.

A caller could pass a clickable modifier, but that is a weak answer. It would give a click without a checked state, and every screen would have to compute the opposite value itself. The modifier parameter is also probably reused on the children inside the row, in which case each child would get its own click handler. I therefore want the row to own the interaction through an optional onCompletedChange callback, built on toggleable with Role.Checkbox. That supplies both the tap handling and the semantics from the same completed value that is already passed in. A separate Checkbox composable would change the look of every row that opts in, and nothing here calls for that.

The toggle goes into its own toggleModifier, which only the Row applies, so the parameter itself stays as the caller passed it. Its position in the chain matters: it comes after the caller's modifier and before the 20dp horizontal padding, so the padded edges respond to taps as well. The new parameter comes last and defaults to null, so positional calls that already pass a modifier keep their meaning. When it is null, toggleModifier is the empty Modifier and the chain is equivalent to today's.

The row stays stateless. With completed = false and a callback, a tap calls onCompletedChange(true), and with completed = true it calls onCompletedChange(false). Nothing changes on screen until the caller passes the new value back, which suits a screen that must save the task first, but it is easy to overlook, so the KDoc says it. If the caller ignores the callback value, the next tap reports the same value again.

One effect needs care in UI tests. toggleable merges the semantics of its descendants, so in a row that opts in, a test tag on an inner element is no longer found in the merged tree, and such a lookup needs useUnmergedTree = true. Rows without the callback are not affected. Tests should pin down that a row with a callback is exposed as off for completed = false and on for completed = true, that a tap near the left edge reports the opposite value exactly once, and that a row without a callback has no toggle action.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,17 +33,36 @@
 /**
  * A task cell view: a task icon followed by the task title,
  * struck through when the task is completed.
+ *
+ * When [onCompletedChange] is given, the whole row acts as a checkbox, and a tap calls it with
+ * the opposite of [completed]. The row keeps no state of its own, so the caller has to pass the
+ * new value back in. Without the callback the row only displays the task.
  */
 @Composable
 fun TaskCellView(
     title: String,
     completed: Boolean = false,
     modifier: Modifier = Modifier,
+    onCompletedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Kept apart from the modifier parameter so that only the row itself becomes toggleable.
+    val toggleModifier = if (onCompletedChange != null) {
+        Modifier.toggleable(
+            value = completed,
+            role = Role.Checkbox,
+            onValueChange = onCompletedChange,
+        )
+    } else {
+        Modifier
+    }
+
     // Vertical padding is zero because the cell's height comes from the 16dp spacers above and
-    // below the title.
+    // below the title. The toggle comes before the padding so that the padded edges react to
+    // taps as well.
     Row(
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 20.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
